SequenceIterator can walk a bit mask or a path in one direction only. Bits always come from the highest down, and path segments always come from the start index up. Code that wants the least significant bit first, or the last path segment first, has to drain the iterator into a list and turn that round.

Let callers ask for the opposite order when they create an iterator over a BitMask or an ImmutablePath. The default order must stay as it is, as must module lists and cached iterables. Asking for an element past the end of a backwards walk should throw NoSuchElementException.

The iterator fixes its direction per kind. For a bit mask the constructor puts position at bitCount - 1, hasNext asks whether position is still at least 0, and next takes one away. For a path the constructor starts at startIndex, hasNext compares with endIndex, and next stores i + 1. Nothing a caller passes in can change any of that, so lowest bit first or last segment first is simply not available.

The workaround is to collect everything and reverse it. For a path that means visiting every segment even when only the last one or two matter, and for a mask it means building every BitEntry before the first useful one can be read. Both sources already allow access by index, since the segments sit in an array and a bit is found by shifting. Going the other way therefore costs nothing extra if the iterator does it itself.

The direction has to be known in three spots: where position starts, when hasNext stops, and which way next steps. I want a single final boolean, reversed, set at construction and read in those spots. It belongs beside kind and source, which are final too, so position remains the only thing that changes during a walk and the class comment on that point stays true.

The tempting alternative is two more kind numbers. I reject it because the class comment says any other kind replays a CachedIterable, and the switch in hasNext does send every unlisted number to its default branch. Some caller probably passes 3, or another such number, for a cached source today, and claiming that value would make the cast fail for them. A separate boolean leaves the meaning of every kind number alone.

I limit the option to masks and paths. They are the two sources with constructors of their own, so an overload taking a boolean fits naturally next to each. A cached source would have to be drained completely before its last element is known, which defeats reading it lazily. The general constructor taking an Object and an int therefore just sets reversed to false. The existing one-argument constructors pass false on to the new ones and keep their signatures, and an int argument cannot be mistaken for a boolean one, so present calls resolve as they do now.

Take a mask of 0b110 with bitCount 3. Today position starts at 2 and the entries have weights 4, 2 and 1, with zero being false, false and true. With false passed, or nothing, that is still the result. With true, position starts at 0 and the weights are 1, 2 and 4, with zero being true, false and false. After the third entry position is 3, which is no longer below bitCount, so hasNext returns false. How one entry is computed from idx does not change, only the order in which idx takes its values.

Take a path with startIndex 1 and endIndex 4. Today the segments at 1, 2 and 3 come out in that order, and the walk ends with position at 4. Reversed, position starts at 3 and the segments at 3, 2 and 1 come out. Position is then 0, and the test against startIndex fails, so the segment at index 0 is rightly left out. Comparing with 0 instead of startIndex would be the easy mistake here, because it works for every path that begins at index 0.

Empty sources need no special handling. A bitCount of 0 starts the reversed walk at 0, which is not below 0. A path whose startIndex equals its endIndex starts one below startIndex. Both report no elements straight away, as the forward walks do.

Running past the end needs a decision. The path branch already checks hasNext and throws NoSuchElementException with "No more elements.", so the reversed path gets that for free. The mask branch has no check: a forward walk called once too often goes on with position at -1 and returns a meaningless entry. I do not want the new order to inherit that, so a reversed mask throws the same exception with the same text. I leave the forward mask as it is, because changing what it does past the end is a separate matter from adding an order.

Tests should pin both orders for the two examples above, checking weight and zero for each entry and segment identity for the path. The path case must use a non-zero startIndex and an endIndex short of the array's length, so that a wrong bound shows up. I would add an empty mask and an empty path in reversed order, one call past the end of each reversed walk expecting NoSuchElementException, and a check that the one-argument constructors give the same sequence as passing false.

@@ -2,8 +2,9 @@
  * Walks one of four sources chosen by kind. Kind 0 wraps each NativeModule of a ModuleList in a
  * new ModuleHolder, and kind 1 turns a BitMask into one entry per bit from the highest bit down.
  * Kind 2 yields the PathSegments of an ImmutablePath between its start and end indexes, and any
- * other kind replays a CachedIterable. position is the only mutable state, and its meaning differs
- * by kind.
+ * other kind replays a CachedIterable. Bit masks and paths can also be walked in the opposite
+ * order, which reversed selects. position is the only mutable state, and its meaning differs by
+ * kind.
  */
 package app.bridge2;
 
@@ -27,6 +28,11 @@
 public final class SequenceIterator implements Iterator {
     public final int kind;
     public final Object source;
+    /**
+     * True when a bit mask is walked from the lowest bit up, or a path from its last segment back
+     * to its first. Always false for the other kinds.
+     */
+    public final boolean reversed;
     public int position;
 
     /**
@@ -36,15 +42,24 @@
     public SequenceIterator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.reversed = false;
         this.position = 0;
     }
 
     public SequenceIterator(BitMask bitMask) {
+        this(bitMask, false);
+    }
+
+    /**
+     * Walks the bits from the highest down, or from the lowest up when reversed is true.
+     */
+    public SequenceIterator(BitMask bitMask, boolean reversed) {
         this.kind = 1;
         this.source = bitMask;
-        // Counts down from the highest bit, so a bitCount of 0 gives an iterator that is empty
-        // from the start.
-        this.position = bitMask.bitCount - 1;
+        this.reversed = reversed;
+        // Counts down from the highest bit, or up from bit 0 when reversed. Either way a bitCount
+        // of 0 gives an iterator that is empty from the start.
+        this.position = reversed ? 0 : bitMask.bitCount - 1;
     }
 
     @Override
@@ -53,8 +68,14 @@
             case 0:
                 return position < ((ModuleList) source).modules.size();
             case 1:
+                if (reversed) {
+                    return position < ((BitMask) source).bitCount;
+                }
                 return position >= 0;
             case 2:
+                if (reversed) {
+                    return position >= ((ImmutablePath) source).startIndex;
+                }
                 return position < ((ImmutablePath) source).endIndex;
             default:
                 // More elements exist while the cache still has unread entries or the underlying
@@ -70,20 +91,24 @@
                 return new ModuleHolder((NativeModule) ((ModuleList) source).modules.get(position++));
             case 1:
                 // Example: bitCount 3 and mask 0b101 give entries for bits 2, 1 and 0, with zero
-                // false, true and false and weights 4, 2 and 1.
+                // false, true and false and weights 4, 2 and 1. Reversed, the same entries come
+                // out for bits 0, 1 and 2.
+                if (reversed && !hasNext()) {
+                    throw new NoSuchElementException("No more elements.");
+                }
                 long bitmask = ((BitMask) source).mask;
                 int idx = position;
                 BitEntry entry = new BitEntry();
                 entry.zero = (bitmask & (1 << idx)) == 0;
                 entry.weight = (int) Math.pow(2.0, (double) idx);
-                position--;
+                position = reversed ? idx + 1 : idx - 1;
                 return entry;
             case 2:
                 if (hasNext()) {
                     PathSegment[] segments = ((ImmutablePath) source).segments;
                     int i = position;
                     PathSegment segment = segments[i];
-                    position = i + 1;
+                    position = reversed ? i - 1 : i + 1;
                     return segment;
                 }
                 throw new NoSuchElementException("No more elements.");
@@ -119,8 +144,18 @@
     }
 
     public SequenceIterator(ImmutablePath path) {
+        this(path, false);
+    }
+
+    /**
+     * Walks the segments from the start index up, or from the last one before the end index back
+     * to the start index when reversed is true.
+     */
+    public SequenceIterator(ImmutablePath path, boolean reversed) {
         this.kind = 2;
         this.source = path;
-        this.position = path.startIndex;
+        this.reversed = reversed;
+        // endIndex is exclusive, so the reversed walk starts one below it.
+        this.position = reversed ? path.endIndex - 1 : path.startIndex;
     }
 }
